Several steps in these flow tests check only the effect they expect, not the effects that must not happen. Some steps are not checked at all. A tapped lock could still change the current level. A stick tap could play both sounds. A stale board could stay visible next to the right one. The "silent" pickup might never have happened. In the restart test, nothing confirms before the restart that the level was solved or sound turned off. Each step should be pinned where it happens, including what it must leave alone, so a regression fails at its cause.

These tests drive the activity with taps and read private state through reflection. Most assertions confirm that the intended thing happened: a scene shows, a count went up, a board is visible. What they rarely confirm is that nothing else happened, or that the step they rely on really took place. That leaves several regressions that would pass, or that would only fail much later, far from the cause.

Take the sound toggle test. With sound off it calls tapStick(2, 6) and asserts that the pickup sound's play count is 0. The comment says "even though a stick was picked up", but nothing checks that. If the tap missed the stick, the count would be 0 for the wrong reason. The reset test already shows that picking up that stick moves the counter text from "0/1" to "1/1". I will assert "1/1" right after the silent pickup, so the silence is known to come from the setting and not from a missed tap.

The same test never puts the stick down, so the putdown path with sound off is untested. The music test shows that picking up and putting down are separate sounds from separate taps. I will tap the same stick again and assert that putdown stays at 0 and pickup is still 0.

In the music test, the first tap asserts pickup is 1 and the second asserts putdown is 1. Neither rules out a tap playing both sounds, or the second tap replaying pickup. I will assert that putdown is still 0 after the first tap and that pickup is still 1 after the second, so each tap plays exactly one sound. Putting the stick back where it came from restores "0-8=0", which is unsolved. So the congratulations sound must not have played, and I will pin its count at 0 there as well.

The level list test taps the lock of level 4 and only asserts that the list still shows. A lock that silently set the current level to 3, without switching scenes, would pass. Later it would make the game open a locked level. I will read getCurrentLevel() before that tap and assert it is unchanged afterwards. I read it rather than assuming a default, because the level list may be entered with some value already set. After the third button opens the game, I will also check the title. Titles count from 1 while the index is 0, so index 2 gives "Level 3". That ties the current level to what the scene actually loaded.

The second visit to the list is meant to show that the pools hand back their buttons and locks. Equal counts alone do not show that the recycled lock sprites still block. A recycled sprite could end up as a touch area that opens its level. So at the end I will tap the level 4 lock again and assert that the list still shows and the current level has not moved. I take a fresh snapshot for that comparison rather than reusing the earlier value, since leaving the game may or may not touch the current level.

For the boards, the number level test carries the comment that n() is expected to be true only for the board of the level's kind. Yet it checks only numberBoard true and squareBoard false. The tilingBoard is never checked, so a tiling board left visible over the number board would pass. I will add the missing tilingBoard false, so all three boards are covered as the comment promises.

The shape test has the same gap twice. At level 4 it asserts only that squareBoard is visible, so neither numberBoard nor tilingBoard is ruled out. At level 7 it checks squareBoard false and tilingBoard true but not numberBoard. It also never confirms that the tap on row 1, column 2 opened level 7 at all. The brief text comes closest, but a wrong level with the same brief would slip through. I will assert that the game shows and that the title is "Level 7". I will also assert that numberBoard is hidden at both levels and tilingBoard hidden at level 4.

The coordinate for level 7 follows the layout rule from the level list test: x = 73 + column*117 + 48 and y = 122 + row*131 + 48. Index 6 in a four-column grid is row 1, column 2, which gives x = 355 and y = 301. That is the tap already in the test, so the added title check also confirms the grid arithmetic.

The restart test is the weakest. It solves level 1 with tapStick and tapOperator, taps 270,900 (commented as loading the next level), goes back twice and turns sound off, then restarts. Every check comes after the restart. If tapOperator failed to solve the equation, getNumberLevel() would read 0 after the restart. That looks exactly like a failure to persist progress, and whoever reads the failure would look in the wrong place. The same holds for isSoundEnabled(): the sound toggle test shows the button starts on tile 0, sound on, so a toggle tap that missed would leave true, again indistinguishable from a lost setting.

For that test I will pin each step before the restart. After 270,900 the game must still show, with current level 1 and the title "Level 2". getNumberLevel() must already be 1 inside the old activity. After 487,45 the list must show with two active buttons. After 47,61 the game mode scene must show. After the toggle, isSoundEnabled() must be false. The assertions after the restart stay as they are, and they then test only what survives the restart.

As an example, suppose the operator tap misses. Today the first failing line is the post-restart assertEquals(1, game.getNumberLevel()), reporting 0 against 1 after a restart. That points at the save code. With the new checks, the failure is the "Level 2" title or the current level of 1 right after the tap on 270,900, which points at the solving. Or suppose a broken pool leaves a level-4 sprite clickable on the second visit of the list. Today the test passes, because only the counts 3 and 19 are compared. With the new lines, the second lock tap changes the current level or leaves the list, and the test fails there.

I am deliberately not adding checks whose values I can only guess. For example, I will not assert the move counter or brief of level 2, since nothing in these tests shows them. I also will not assert the congratulations count after a solve, because it is not shown whether it plays on solving or on the next tap. Every new value either stands in an existing assertion or comment, or follows from one: the "1/1" counter, "Level N" from index plus one, two buttons for two open levels, and tile 0 as the default frame.

No existing assertion is loosened or dropped. The comments that stay remain true. The comment in the number test now matches what is checked, and I will add short comments where a new check needs its reason stated. Only reflection reads, the game's getters and the helpers already used in the file are involved: tap, tapStick, text, field, scene and shows. No imports change, and no test's name changes.

@@ -86,12 +86,17 @@
 
         // A button centre is x = 73 + column*117 + 48 and y = 122 + row*131 + 48; level 4 is index
         // 3, so column 3 of row 0.
+        // A lock is not a button: tapping it neither opens the game nor changes the current level.
+        int levelBeforeLock = game.getCurrentLevel();
         tap(73 + 3 * 117 + 48, 122 + 48); // the lock of level 4
         assertTrue(shows(LEVEL_SELECT));
+        assertEquals(levelBeforeLock, game.getCurrentLevel());
         tap(73 + 2 * 117 + 48, 122 + 48); // level 3
         assertTrue(shows(GAME));
         // The current level is zero-based, so the third button sets 2.
         assertEquals(2, game.getCurrentLevel());
+        // The title confirms the scene loaded the level the button set, not only the index.
+        assertEquals("Level 3", text(scene(GAME), "titleText"));
 
         // back to the list and in again: the pools hand out the same number again
         tap(487, 45);
@@ -100,6 +105,11 @@
         // handed back, not kept active alongside new ones.
         assertEquals(3, ((List<?>) field(field(scene(LEVEL_SELECT), "levelPool"), "activeButtons")).size());
         assertEquals(19, ((List<?>) field(field(scene(LEVEL_SELECT), "lockPool"), "activeSprites")).size());
+        // The recycled locks must still block: level 4 stays closed on the second visit too.
+        int levelBeforeSecondLock = game.getCurrentLevel();
+        tap(73 + 3 * 117 + 48, 122 + 48); // the lock of level 4 again
+        assertTrue(shows(LEVEL_SELECT));
+        assertEquals(levelBeforeSecondLock, game.getCurrentLevel());
     }
 
     @Test
@@ -120,6 +130,13 @@
         assertFalse(game.getMusic("bg").isPlaying());
         tapStick(2, 6); // picks up a stick: no sound
         // The pickup sound's play count stays 0 even though a stick was picked up.
+        assertEquals(0, game.getSound("pickup").plays());
+        // The counter proves the stick really was picked up, so the silence comes from the
+        // setting and not from a tap that missed.
+        assertEquals("1/1", text(scene(GAME), "counterText"));
+        tapStick(2, 6); // puts it down again: no sound either
+        // Putting down is a separate path from picking up, so its silence needs its own check.
+        assertEquals(0, game.getSound("putdown").plays());
         assertEquals(0, game.getSound("pickup").plays());
 
         // 487,45 leaves the game for the level list, and 47,61 is the list's back arrow to the
@@ -146,6 +163,7 @@
         // n() is expected to be true only for the board of the level's kind.
         assertTrue(((org.andengine.c.a_2) field(scene(GAME), "numberBoard")).n());
         assertFalse(((org.andengine.c.a_2) field(scene(GAME), "squareBoard")).n());
+        assertFalse(((org.andengine.c.a_2) field(scene(GAME), "tilingBoard")).n());
     }
 
     @Test
@@ -157,11 +175,18 @@
         assertEquals("Level 4", text(scene(GAME), "titleText"));
         assertEquals("Move 2 matches to get 2 equal squares", text(scene(GAME), "briefText"));
         assertTrue(((org.andengine.c.a_2) field(scene(GAME), "squareBoard")).n());
+        // Only the square board shows: the number and tiling boards stay hidden.
+        assertFalse(((org.andengine.c.a_2) field(scene(GAME), "numberBoard")).n());
+        assertFalse(((org.andengine.c.a_2) field(scene(GAME), "tilingBoard")).n());
 
         tap(487, 45);
         tap(73 + 2 * 117 + 48, 122 + 131 + 48); // level 7: the triangle board takes the square board's place
+        // Row 1, column 2 is index 6, so the title confirms the tap opened level 7.
+        assertTrue(shows(GAME));
+        assertEquals("Level 7", text(scene(GAME), "titleText"));
         assertEquals("Move 2 matches to get 1 hexagon", text(scene(GAME), "briefText"));
         assertFalse(((org.andengine.c.a_2) field(scene(GAME), "squareBoard")).n());
+        assertFalse(((org.andengine.c.a_2) field(scene(GAME), "numberBoard")).n());
         assertTrue(((org.andengine.c.a_2) field(scene(GAME), "tilingBoard")).n());
     }
 
@@ -198,8 +223,13 @@
         // The first tap on a stick picks it up and plays pickup; a second tap on the same spot
         // puts it down and plays putdown.
         assertEquals(1, game.getSound("pickup").plays());
+        assertEquals(0, game.getSound("putdown").plays());
         tapStick(2, 6);
         assertEquals(1, game.getSound("putdown").plays());
+        // Each tap plays exactly one of the two sounds, so the pickup count must not move here.
+        assertEquals(1, game.getSound("pickup").plays());
+        // Putting the stick back where it was leaves the equation unsolved, so no congratulations.
+        assertEquals(0, game.getSound("congratulations").plays());
 
         tap(487, 45);
         idle(10);
@@ -215,11 +245,22 @@
         // Putting the held stick on the operator makes the + that solves level 1.
         tapOperator();
         tap(270, 900); // after a solved level the first tap loads the next one
-        tap(487, 45);
+        assertTrue(shows(GAME));
+        assertEquals(1, game.getCurrentLevel());
+        assertEquals("Level 2", text(scene(GAME), "titleText"));
+        // Progress is already saved inside this activity, so a wrong count after the restart
+        // points at what survives a restart and not at the solving.
+        assertEquals(1, game.getNumberLevel());
+        tap(487, 45);
+        assertTrue(shows(LEVEL_SELECT));
+        assertEquals(2, ((List<?>) field(field(scene(LEVEL_SELECT), "levelPool"), "activeButtons")).size());
         // Back to the list, back to game mode, then sound off, so both progress and the setting
         // have changed before the restart.
         tap(47, 61);
+        assertTrue(shows(GAME_MODE));
         tap(270, 840);
+        // Sound starts on, so checking it here tells a missed toggle from a setting that was lost.
+        assertFalse(game.isSoundEnabled());
 
         // restart destroys this activity and builds a new one, so only what was saved outside the
         // old object can survive.
